Logos in the footprints list always get corners of 20 raw pixels. That size is baked into the adapter, so the same logo looks tightly cornered on a dense display and very round on a coarse one, and a screen using the adapter can do nothing about it. Let a screen choose the logo corner radius in density-independent units, including no rounding at all, and reject a negative radius. Screens that choose nothing must keep the corners they have today, and the gray shown for loading, missing and failed images must stay as it is.

The adapter builds its DisplayImageOptions once, in a final field, and the rounding comes from a RoundedBitmapDisplayer constructed with the literal 20. The displayer takes that number as pixels, and nothing here converts it for the density of the screen. Because the field is private, final and filled by its own initialiser, a screen that wants other corners has no way to ask for them.

With numbers, 20 pixels on a display of density 1 is a radius of 20 dp, on density 2 it is 10 dp, and on density 3 it is a little under 7 dp. So the visual roundness shrinks by a factor of three between the first and the last, although the code says the same thing on each. If a screen asks for 10 dp under the new code, density 1 gives 10 pixels, density 2 gives 20 and density 3 gives 30, which is the same physical roundness throughout. On density 2 that request happens to match today's look exactly.

The tempting shortcut is to reinterpret the existing 20 as dp, or to swap it for some dp value. I don't want that, because it would change how every existing list looks on most devices without anyone asking. FootprintsActivity and FootprintsFragment both create the adapter with just a context, and they should go on getting 20 pixels. So the old value stays as a named default whose comment says plainly that it is in raw pixels, and the dp value is something a screen opts into through a setter, setLogoCornerRadius.

DisplayImageOptions comes out of a builder, so the natural way to vary one part of it is to build it again. I move the builder chain into a small private static method that takes the radius in pixels, and both the default field value and the setter go through it. That keeps the three gray settings in a single place: whichever radius is chosen, the loading, empty and failure colours come from the same lines. The field has to stop being final, but it stays private, so only the setter can replace it. Making the method static also means the field initialiser can call it without depending on any other instance state.

For the conversion I use TypedValue.applyDimension with the display metrics of the inflater's context. The adapter already has mInflater, so the constructor needs no extra work and no second reference to the context has to be kept. The result is rounded to the nearest whole pixel, since the displayer takes an int. The parameter is a float, so that a value read from a dimension or a fraction such as 2.5 dp is not truncated before it is scaled; on density 2 that gives 5 pixels.

Two edge values need a decision. Zero is a legitimate request and simply yields a displayer with radius 0, that is, square corners; it needs no separate path. A negative radius has no meaning, and passing it on would leave the outcome to the drawing code, so the setter throws an IllegalArgumentException that includes the value. The check comes before anything is assigned, so a rejected call leaves the previous options in place.

Timing matters as well. Replacing the options does not redraw anything: logos already on screen keep their corners until their rows are bound again. I leave the refresh to the caller and say so in the method comment, because the usual moment for this call is right after construction, before the adapter is attached to a list, where a refresh would be pointless. It still has to be checked how the image library combines the radius with scaling of the bitmap inside the view, since that may affect how exact the dp size looks for very large or very small logos.

A test should pin down that an adapter nobody configures still uses 20 pixels, that 10 dp becomes 30 pixels at density 3, that 0 is accepted, and that -1 throws and leaves the earlier radius in force. It is also worth checking that the gray placeholders are unchanged after the radius has been set. The description at the top of the class mentions rounded corners without a size, so I extend it with the default and the way to override it.

@@ -2,11 +2,13 @@
  * Turns a list of Footprints beans into rows of the main_footprints_item layout, each row showing
  * a logo, a name and a creation time. getView inflates a row only when no recycled view is passed
  * in and caches its three child views in a ViewHolder kept as the view's tag. The logo is loaded
- * asynchronously with a gray placeholder and drawn with rounded corners.
+ * asynchronously with a gray placeholder and drawn with rounded corners. The corner radius is
+ * 20 pixels unless a screen chooses its own, in dp, through setLogoCornerRadius.
  */
 package com.quanenix.ruguo.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,18 +24,44 @@
 public class FootprintsAdapter extends BaseAbsAdapter<Footprints>{
 
     /**
-     * RoundedBitmapDisplayer(20) draws each loaded bitmap with rounded corners of radius 20. Gray
-     * is shown while loading, for an empty URI and on failure.
+     * Corner radius of the logos, in raw pixels, as long as no other radius has been set.
      */
-    private final DisplayImageOptions mDisplayImageOptions =new DisplayImageOptions.Builder()
+    private static final int DEFAULT_LOGO_RADIUS_PX = 20;
+
+    /**
+     * Passed with every logo load, so a new radius reaches each row the next time it is bound.
+     */
+    private DisplayImageOptions mDisplayImageOptions = buildDisplayImageOptions(DEFAULT_LOGO_RADIUS_PX);
+
+    /**
+     * The displayer draws each loaded bitmap with rounded corners of the given radius, in pixels.
+     * Gray is shown while loading, for an empty URI and on failure, whatever the radius.
+     */
+    private static DisplayImageOptions buildDisplayImageOptions(int radiusPx) {
+        return new DisplayImageOptions.Builder()
             .showImageForEmptyUri(R.color.gray)//设置图片Uri为空或是错误的时候显示的图片
             .showImageOnFail(R.color.gray)//设置图片加载或解码过程中发生错误显示的图片
             .showImageOnLoading(R.color.gray)//设置图片在下载期间显示的图片
-            .displayer(new RoundedBitmapDisplayer(20))//设置圆角
+            .displayer(new RoundedBitmapDisplayer(radiusPx))//设置圆角
             .build();//构建完成
+    }
     
     public FootprintsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the corner radius of the logos in dp, so that it does not depend on the screen density;
+     * 0 gives square corners. Rows already on screen keep their corners until they are bound
+     * again, so call this before handing the adapter to a list, or refresh the list afterwards.
+     */
+    public void setLogoCornerRadius(float radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                mInflater.getContext().getResources().getDisplayMetrics());
+        mDisplayImageOptions = buildDisplayImageOptions(Math.round(radiusPx));
     }
 
     @Override
